A funds settlement policy only leads to a dialog when its status is 1 or 2. For any other status nothing appears and the result listener is never called, so a caller waiting for a result waits forever and has no way to tell this case apart from a user who has not answered yet. Callers should be able to ask, before starting the flow, whether a given policy leads to a dialog at all, and the answer must always agree with what the flow then does. Existing calls must keep behaving as they do today.

The dialog flow branches directly on policy.status. A status of 2 opens the age check dialog, a status of 1 opens the item confirm dialog, and there is no branch for anything else. The class comment admits the consequence: no dialog is shown and the listener is never called. The function also declares no return type, so a call that shows nothing looks exactly like a call that shows a dialog the user has yet to answer.

That matters because the listener is the only route by which an outcome comes back. NXPPolicyManager creates a NUIFundsSettlement and continues its work in the lambda it passes to showFundsSettlement. If the status is neither 1 nor 2, that lambda simply never runs. A caller can protect itself today only by repeating the numbers 1 and 2 in its own code, which spreads knowledge that belongs to this class and goes stale as soon as a new kind of dialog appears.

What I want is a question a caller can put to this class before it starts: does this policy lead to a dialog? I make that a public function, requiresDialog, which takes the policy and returns a Boolean. It needs no activity, item name or price, so a caller can ask it before collecting any of those and go straight on with its own work when the answer is false.

I consider two other routes. Calling the listener for the remaining statuses would mean inventing an NXToyResult for a dialog that was never shown, and existing callers would start receiving results they do not get today. An additional callback parameter on showFundsSettlement is awkward too: placed last, it takes the trailing lambda position away from the listener in Kotlin, and Java callers would need a separate overload. A separate question leaves the signature and every current call alone, and callers that do not need it can ignore it.

The risk with a separate question is that it drifts away from the branching it describes. If requiresDialog compared the status with 1 and 2 while the flow kept its own literals, the next person to introduce a status could update one and forget the other. So I put the mapping in one private function, dialogTypeOf, which turns 2 into AGE_CHECK, 1 into ITEM_CONFIRM and everything else into null. requiresDialog checks that result for null, and showFundsSettlement branches on the same result. The enum behind it stays private, because callers only need a yes or no.

Take a policy whose status is 0. Under the present lines, the call matches no branch and returns without a word. Under the new ones, dialogTypeOf gives null, requiresDialog answers false, and showFundsSettlement reaches an explicit null branch that does nothing, so the visible behaviour is the same but the caller could have known. With status 2, the age check dialog opens now and still opens afterwards, with requiresDialog answering true. Status 1 works likewise for the item confirm dialog.

The null branch is written out on purpose. It keeps the branching exhaustive over the enum and its null case, and it shows a reader that showing nothing is a decision. The answer has a limit: true means the status selects a dialog, and it promises nothing about the user finishing it. The comments need to follow as well. The statement that the listener is never called for other statuses remains correct, so I keep it and point from there, and from the description of showFundsSettlement, to the question a caller can ask first.

A test should pin down that requiresDialog is true for 1 and 2 and false for values on either side, such as 0, 3 and a negative number. It should also check that showFundsSettlement with one of those other statuses still opens nothing and leaves the listener untouched, since current callers get exactly that. Whether NXPPolicyManager already filters statuses before it makes its call still has to be checked; if it does not, using the new question there is the natural follow-up.

@@ -15,9 +15,16 @@
 
 /**
  * Shows the dialog for a policy status. For any status other than 1 or 2, no dialog is shown and
- * the listener is never called.
+ * the listener is never called. Callers that have to go on in that case can ask [requiresDialog]
+ * before they start the flow.
  */
 class NUIFundsSettlement {
+
+    // 정책 상태에 따라 보여줄 수 있는 다이얼로그 종류
+    private enum class DialogType {
+        AGE_CHECK,
+        ITEM_CONFIRM
+    }
 
     /**
      * NXPFundsSettlement.putFundsSettlementPolicy API 호출
@@ -72,7 +79,33 @@
     }
 
     /**
+     * 정책 상태에 해당하는 다이얼로그 종류를 반환합니다.
+     *
+     * @param policy 정책 객체
+     * @return 다이얼로그 종류, 보여줄 다이얼로그가 없으면 null
+     */
+    private fun dialogTypeOf(policy: NXPPolicy): DialogType? {
+        return when (policy.status) {
+            2 -> DialogType.AGE_CHECK
+            1 -> DialogType.ITEM_CONFIRM
+            else -> null
+        }
+    }
+
+    /**
+     * 정책에 대해 보여줄 다이얼로그가 있는지 확인합니다.
+     * false 이면 showFundsSettlement 를 호출해도 다이얼로그가 뜨지 않고 listener 도 호출되지 않습니다.
+     *
+     * @param policy 정책 객체
+     * @return 보여줄 다이얼로그가 있으면 true
+     */
+    fun requiresDialog(policy: NXPPolicy): Boolean {
+        return dialogTypeOf(policy) != null
+    }
+
+    /**
      * 자금 정산 정책 관련 UI 를 보여줍니다. (status 가 2 이면 연령 확인 다이얼로그를, 1 이면 상품 확인 다이얼로그를 보여주며 그 외에는 아무것도 보여주지 않습니다.)
+     * 다이얼로그가 필요한 정책인지는 [requiresDialog] 로 미리 확인할 수 있습니다.
      *
      * @param activity 액티비티
      * @param policy 정책 객체
@@ -91,9 +124,9 @@
         listener: (NXToyResult) -> Unit
     ) {
         // status 에 따라 보여줄 다이얼로그를 결정합니다.
-        when (policy.status) {
+        when (dialogTypeOf(policy)) {
             // 연령 확인 Flow
-            2 -> {
+            DialogType.AGE_CHECK -> {
                 // 연령 확인 다이얼로그
                 val dialog = NUIFundsSettlementAgeCheckDialog
                     .newInstance(
@@ -112,7 +145,7 @@
                     dialog.showDialog(activity, "NUIFundsSettlementAgeCheckDialog")
             }
             // 상품 확인 Flow
-            1 -> {
+            DialogType.ITEM_CONFIRM -> {
                 val dialog = NUIFundsSettlementItemConfirmDialog
                     .newInstance(
                         activity,
@@ -124,6 +157,8 @@
                 dialog.setPolicyTerms(policy.termsList)
                 dialog.showDialog(activity, "NUIFundsSettlementItemConfirmDialog")
             }
+            // 보여줄 다이얼로그가 없는 정책
+            null -> Unit
         }
     }
 }
